A fragment's lazyLoad runs at most once per view, even when that run ends in an error. After a failed load, hiding the tab and showing it again does nothing, so the user keeps looking at an empty screen until the view is recreated. Subclasses should be able to allow a limited number of automatic repeats of a failed lazy load when the fragment is next visible. They should also be able to repeat it on demand, for example from a retry button. Errors from other view model work must not trigger a repeat, and fragments that don't opt in must behave as they do today.

The gap is in tryLoadData. It returns when dataLoaded is true, and it sets dataLoaded to true straight after lazyLoad() returns. That flag therefore records that a load was started, not that it succeeded. The observer in observeViewModel does learn about failures, because it handles ErrorState, but it only hides the popup and passes a non-null message to onLoadError. Nothing in that branch tells the loading gate that the run went wrong.

Take a tab whose first load fails with the message "timeout". Under the present lines, lazyLoad() runs, dataLoaded becomes true, and the error later reaches onLoadError. The user leaves the tab and comes back, so userVisible goes to false and then to true. tryLoadData then sees dataLoaded as true and returns. Only onDestroyView sets dataLoaded back to false, so the tab can stay empty for as long as its view lives.

The simplest idea is to set dataLoaded to false in the ErrorState branch. I reject it for two reasons. First, a view model may report the error while lazyLoad() is still running. In that case the assignment after the call would set dataLoaded back to true and the failure would be lost. Second, it would change every existing subclass, because a permanently failing load would start again on each return to the tab. I want the outcome of the load kept apart from the fact that it was started, and I want the repeat to be a choice of the subclass.

The choice is a number, not a boolean. maxLazyLoadRetries() returns 0 by default and states how many automatic repeats one view may have. A limit matters because a server that stays down would otherwise produce a request and an error each time the user passes the tab. I considered giving this meaning to isRetryEnabled(), which stands right beside it. However, it has no comment saying what it controls, and some override of it probably exists for another purpose, so a separate member is safer.

Next, I need to know which errors belong to the lazy load. The events stream carries no origin, and the same view model may also report a failed submit or refresh. I therefore keep lazyLoadPending, which is true from the start of lazyLoad() until the first FinishedState or ErrorState. settleLazyLoad ignores any event that arrives when nothing is pending. If the lazy load finished normally and a later button action fails, lazyLoadFailed stays false and the next visit to the tab loads nothing.

The pending flag also covers view recreation. The observer is registered again for each view, and events probably replays its last value, as LiveData does. A recreated view may then receive an old ErrorState before its own load has begun. Because onDestroyView clears lazyLoadPending, that replayed error does not count as a failure of the new view. The popup and onLoadError handle it exactly as they do now.

The order inside startLazyLoad matters. It clears lazyLoadFailed and sets lazyLoadPending before it calls lazyLoad(), so a result reported during the call is recorded and not overwritten. The assignment of dataLoaded stays after the call, as it is today. The observer likewise settles the load before it calls onLoadError, so a subclass that reacts inside that callback already sees the failed state. An ErrorState with a null message skips onLoadError but still counts as a failure.

With a limit of 2, the same tab behaves differently. On the first return, dataLoaded is true, lazyLoadFailed is true and lazyLoadRetries is 0, so the counter becomes 1 and lazyLoad() runs again. If that run fails too, the next return raises the counter to 2 and loads once more. After a third failure, 2 >= 2 holds and tryLoadData returns. With the default limit of 0, the comparison is 0 >= 0 on the first return, so the result is the same as today.

The on-demand path is retryLazyLoad(), which a retry button can call. It starts a load only if the last one failed and the fragment is visible and has been resumed, and its return value says whether it did so. It works with the default limit of 0 and does not use up automatic repeats, because an explicit tap should not be refused. A second tap while the repeat is running returns false, since lazyLoadFailed has already been cleared. A subclass that calls it unconditionally from onLoadError would build its own endless loop, and the limit does not protect against that.

Existing subclasses need no change. HostFragment overrides lazyLoad and calls super.onDestroyView(), and TabsFragment also calls the super versions of onViewCreated and onDestroyView, so the new fields are reset for both. Both new members have bodies, so every subclass should still compile unless it already declares a clashing name. The comments that promise a single run per view become false once a limit is set, so the file header, the comment on dataLoaded and the one on tryLoadData have to describe the exception.

One limitation depends on the order in which view models send their events. An ErrorState followed by FinishedState is fine, because the first event settles the load as failed and the second is ignored. The opposite order would settle the load as successful, and the error would then not count. I accept this, because counting late errors would bring back the confusion with unrelated work, but the order that BaseViewModel subclasses use still has to be checked.

Tests should pin down the default first: after a failed load, a second visit leaves lazyLoad at one call. With a limit of 2, repeated failures should give three calls in total and no more, and a success should stop the repeats early. Further cases are an error that arrives after FinishedState, an error sent from inside lazyLoad(), and a null message. For retryLazyLoad(), I would check that it returns false before any failure and while a repeat is pending, and true after a failure. A recreated view should start with its full number of repeats.

@@ -2,9 +2,11 @@
  * Base fragment that builds its view binding and view model by reading the concrete subclass's two
  * generic type arguments through reflection, then answers the view model's loading events with a
  * popup. onCreateView must run first to set binding, and onViewCreated then sets viewModel and
- * starts observing. A one-time lazyLoad waits until the fragment is both resumed and visible,
- * where visibility comes from setUserVisibleHint, onHiddenChanged or onResume. onDestroyView
- * clears every flag, so a recreated view loads again.
+ * starts observing. lazyLoad waits until the fragment is both resumed and visible, where
+ * visibility comes from setUserVisibleHint, onHiddenChanged or onResume. It runs once per view,
+ * unless it ends in an error: then maxLazyLoadRetries() may allow it to run again the next time
+ * the fragment is found visible, and retryLazyLoad() repeats it on demand. onDestroyView clears
+ * every flag and the retry count, so a recreated view loads again.
  */
 package app.ui.binding
 
@@ -85,10 +87,14 @@
         viewModel.events.observe(viewLifecycleOwner) { state ->
             when {
                 state == LoadingState -> showLoading()
-                state == FinishedState -> hideLoading()
+                state == FinishedState -> {
+                    settleLazyLoad(failed = false)
+                    hideLoading()
+                }
                 // An error always hides the popup, but onLoadError runs only when the message is
                 // non-null.
                 state is ErrorState -> {
+                    settleLazyLoad(failed = true)
                     hideLoading()
                     state.message?.let { onLoadError(it) }
                 }
@@ -97,9 +103,19 @@
     }
 
     /**
-     * Prevents lazyLoad from running more than once per view.
+     * Set once lazyLoad has run for this view; after that only a failed run can be repeated.
      */
     private var dataLoaded = false
+    /**
+     * True from the start of lazyLoad until the view model reports that it finished or failed, so
+     * errors of other work are not taken for a failed lazyLoad.
+     */
+    private var lazyLoadPending = false
+    private var lazyLoadFailed = false
+    /**
+     * Automatic repeats of lazyLoad for this view, limited by maxLazyLoadRetries.
+     */
+    private var lazyLoadRetries = 0
     private var userVisible = false
     /**
      * Once a visibility hint has arrived, onResume stops deriving visibility from isHidden.
@@ -138,6 +154,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         dataLoaded = false
+        lazyLoadPending = false
+        lazyLoadFailed = false
+        lazyLoadRetries = 0
         userVisible = false
         hintReceived = false
         resumed = false
@@ -170,22 +189,58 @@
         }
     }
 
-    // Runs lazyLoad() once, after the fragment is both visible and resumed.
+    // Runs lazyLoad() once, after the fragment is both visible and resumed, and again after a
+    // failed run while maxLazyLoadRetries() allows it.
     private fun tryLoadData() {
         // Example: a hidden tab gets setUserVisibleHint(false), then onResume sets resumed but
-        // keeps userVisible false; a later setUserVisibleHint(true) passes all three checks and
-        // loads.
-        if (dataLoaded || !userVisible || !resumed) return
+        // keeps userVisible false; a later setUserVisibleHint(true) passes both checks and loads.
+        if (!userVisible || !resumed) return
+        if (dataLoaded) {
+            if (!lazyLoadFailed || lazyLoadRetries >= maxLazyLoadRetries()) return
+            lazyLoadRetries++
+        }
+        startLazyLoad()
+    }
+
+    private fun startLazyLoad() {
+        // The flags are set before the call, because the view model may report the result while
+        // lazyLoad() is still running.
+        lazyLoadFailed = false
+        lazyLoadPending = true
         lazyLoad()
         dataLoaded = true
     }
 
+    // Records the result of a running lazyLoad(); events that arrive at any other time are ignored.
+    private fun settleLazyLoad(failed: Boolean) {
+        if (!lazyLoadPending) return
+        lazyLoadPending = false
+        lazyLoadFailed = failed
+    }
+
     open fun onLazyLoad() {}
     open fun lazyLoad() {}
 
     open fun onLoadError(message: String) {}
 
     open fun isRetryEnabled(): Boolean = false
+
+    /**
+     * How many times per view a lazyLoad that ended in an error is repeated automatically when the
+     * fragment is next found visible. 0 keeps the single run; retryLazyLoad() does not count
+     * towards the limit.
+     */
+    open fun maxLazyLoadRetries(): Int = 0
+
+    /**
+     * Repeats lazyLoad at once if its last run ended in an error, for example from a retry button.
+     * Returns false without loading if no run has failed or the fragment is not visible.
+     */
+    fun retryLazyLoad(): Boolean {
+        if (!lazyLoadFailed || !userVisible || !resumed) return false
+        startLazyLoad()
+        return true
+    }
 
     private var loadingDialog: TipPopup? = null
 
